The weather record keeps seven days of data as separately named fields, so any caller that wants to walk the week, such as rendering a seven-day table or filling the record from a list, has to spell out seven getters or setters per value kind and remember that today's pp field has no today_ prefix. We want each per-day value (forecast text, icon, pp, min_t, max_t) to be readable and writable by a day number from 0 for today to 6 for the last day, with a clear error for any other number. The existing named fields and accessors must keep working exactly as now.

The class is a flat bean. It has thirty-five per-day string fields, seven each for forecast text, icon, pp, min_t and max_t, plus code, final_update_gmt_date and name. Every field has a one-line getter and setter that returns or assigns it unchanged. That suits code that only needs one value, but the class exists to hold a week of forecasts. Showing or filling that week is the main thing a caller does with it, and the bean gives no way to address a day except by its English name.

The cost falls on every caller that loops. To print seven rows, a caller writes seven calls per column, and five columns means thirty-five hand-written calls. Each one names a day in words, so a copy-paste slip shows up only at run time as wrong data, not as a compile error. The naming is also uneven. Today's pp is reached through getPp, while today's min_t and max_t are reached through getToday_min_t and getToday_max_t. The comments in the class have to call out that quirk, which shows how easy it is to trip over.

What I want is one accessor pair per value kind that takes a day index: getDayForecast, getDayIcon, getDayPp, getDayMin_t and getDayMax_t, with matching setters that take the index and the value. Index 0 is today and 6 is after_six_days, which is the same order the field comments already describe for all five groups. I also add a public DAY_COUNT constant of 7 so a loop has a bound to count against instead of a literal.

One other approach is to swap the thirty-five fields for five arrays and rebuild the named accessors on top of them. That would make the indexed accessors trivial, but the fields are public, so any code that reads or assigns them directly would break. Any serializer that maps the field names to a stored or transmitted format would also change what it writes. Reflection over a map keyed by field name is another option, but it is slow, defeats the compiler, and still needs a table of names. A plain switch over the index that reads or assigns the existing field keeps the named fields as the only storage. The indexed path and the named path then always see the same value, which is the guarantee the header comment already makes for fields versus accessors.

For the setters I use this.field = value in every case, as the existing setters do. This matters in setDayPp, whose parameter is named pp like the field. A bare pp = pp for day 0 would assign the parameter to itself and leave the field alone. Writing this.pp makes it assign the field.

An index outside 0 to 6 should fail loudly, not fall back to some day. Each switch has a default branch that throws IndexOutOfBoundsException, built by one private static helper so the message text is the same everywhere. For index 7 the message reads "day 7 is outside 0..6", and the upper bound is computed from DAY_COUNT - 1. Negative indexes hit the same default, so -1 gives "day -1 is outside 0..6". I build the exception in a helper and throw it at the call site with throw badDay(day). That way the compiler sees every getter path end in a return or a throw, and no dead return is needed.

The setters check nothing about the value, just like the existing setters. Passing null for a day replaces that field's empty default with null, exactly as setToday(null) does today. Null rules are not part of this feature, and the header comment already says the setters do no checks.

As an example under the present lines, suppose a caller wants the highest max_t of the week. It must call getToday_max_t, getTomorrow_max_t, getDay_after_tomorrow_max_t and the four after_*_max_t getters in turn. With the new lines, a loop from 0 to DAY_COUNT - 1 calls getDayMax_t(day). If day_after_tomorrow_max_t was set to "31", then getDayMax_t(2) returns "31", the same string getDay_after_tomorrow_max_t returns. It is still a string, so the caller still parses it, as the existing max_t comment warns.

A second example shows the pp asymmetry. After setPp("40"), getDayPp(0) returns "40" because index 0 maps to the field named pp. Calling setDayPp(0, "70") then makes getPp() return "70". The caller no longer needs to know that today's pp is named differently.

Several comments need updating. The header says each field has a plain getter and setter and that fields and accessors see the same value; that stays true, but it should now mention the day index and its range. The comment before getToday says every getter and setter from there on mirrors one field. Once the indexed pairs sit in each group, that is no longer true, so it should say it covers the accessors without a day index and that the indexed ones use the same fields. The note on the after_six_days slot says there is no eighth day field. It should add that this slot is index 6 and that 7 is rejected. The getPp note should point out that getDayPp(0) reads the same field.

I place each indexed pair at the end of its own group: forecast and icon after the after_six_days icon setter, then pp, min_t and max_t after their last setters. Someone reading a group then finds the loop-friendly form beside the named forms. The constant goes at the top of the class, and the helper goes at the bottom after the name accessors.

Bean tooling should not be affected. Gson skips static fields, and Jackson does not serialize static fields or treat methods with an int parameter as plain properties. The stored or sent shape of a WeatherInfo therefore stays as it is. java.beans introspection may see the new pairs as indexed properties without an array getter, which tools that copy properties by read method skip. Whether anything in the program relies on bean introspection of this class still has to be checked, but the named properties it sees today do not change.

A test should fill each named field with a distinct string, then read every index 0 to 6 through all five indexed getters and compare against the named getters. It should do the reverse too, writing through the indexed setters and reading the named getters and the public fields. It should confirm that index 0 of the pp group hits the pp field, and that -1 and 7 throw IndexOutOfBoundsException with the "day N is outside 0..6" message in both getters and setters, without changing any field.

@@ -3,11 +3,18 @@
  * today and the six following days a forecast text, an icon, a pp value and min_t and max_t
  * values. Every field starts as an empty string, so an unfilled field reads as empty rather than
  * null. Each field has a plain getter and setter with no checks. Callers may use the accessors or
- * the fields directly, and both paths see the same value.
+ * the fields directly, and both paths see the same value. The five per-day groups can also be
+ * read and written by a day index, 0 for today through 6 for after_six_days; those accessors use
+ * the same fields, and an index outside that range throws IndexOutOfBoundsException.
  */
 package com.jallaVia.bean;
 
 public class WeatherInfo {
+
+    /**
+     * Number of day slots in a record; valid day indexes run from 0 to DAY_COUNT - 1.
+     */
+    public static final int DAY_COUNT = 7;
 
     /**
      * Kept as text; nothing here checks its format or uniqueness.
@@ -105,8 +112,9 @@
     }
 
     /**
-     * From here on, each getter and setter mirrors one field, with the first letter capitalized
-     * and underscores kept in the accessor name.
+     * From here on, each getter and setter without a day index mirrors one field, with the first
+     * letter capitalized and underscores kept in the accessor name. The day-indexed accessors that
+     * close each group read and write those same fields.
      */
     public String getToday() {
         return today;
@@ -215,8 +223,8 @@
     }
 
     /**
-     * This is the last day slot; there is no eighth day field, so data beyond it cannot be stored
-     * here.
+     * This is the last day slot, index 6 for the day-indexed accessors; there is no eighth day
+     * field, so data beyond it cannot be stored here and index 7 is rejected.
      */
     public String getAfter_six_days() {
         return after_six_days;
@@ -235,7 +243,112 @@
     }
 
     /**
-     * Today's pp is read through getPp, not getToday_pp, because the field itself is named pp.
+     * Returns the forecast text for a day index, 0 for today through 6 for after_six_days.
+     */
+    public String getDayForecast(int day) {
+        switch (day) {
+            case 0:
+                return today;
+            case 1:
+                return tomorrow;
+            case 2:
+                return day_after_tomorrow;
+            case 3:
+                return after_three_days;
+            case 4:
+                return after_four_days;
+            case 5:
+                return after_five_days;
+            case 6:
+                return after_six_days;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    public void setDayForecast(int day, String forecast) {
+        switch (day) {
+            case 0:
+                this.today = forecast;
+                break;
+            case 1:
+                this.tomorrow = forecast;
+                break;
+            case 2:
+                this.day_after_tomorrow = forecast;
+                break;
+            case 3:
+                this.after_three_days = forecast;
+                break;
+            case 4:
+                this.after_four_days = forecast;
+                break;
+            case 5:
+                this.after_five_days = forecast;
+                break;
+            case 6:
+                this.after_six_days = forecast;
+                break;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    /**
+     * Returns the icon for a day index, in the same order as getDayForecast.
+     */
+    public String getDayIcon(int day) {
+        switch (day) {
+            case 0:
+                return today_icon;
+            case 1:
+                return tomorrow_icon;
+            case 2:
+                return day_after_tomorrow_icon;
+            case 3:
+                return after_three_days_icon;
+            case 4:
+                return after_four_days_icon;
+            case 5:
+                return after_five_days_icon;
+            case 6:
+                return after_six_days_icon;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    public void setDayIcon(int day, String icon) {
+        switch (day) {
+            case 0:
+                this.today_icon = icon;
+                break;
+            case 1:
+                this.tomorrow_icon = icon;
+                break;
+            case 2:
+                this.day_after_tomorrow_icon = icon;
+                break;
+            case 3:
+                this.after_three_days_icon = icon;
+                break;
+            case 4:
+                this.after_four_days_icon = icon;
+                break;
+            case 5:
+                this.after_five_days_icon = icon;
+                break;
+            case 6:
+                this.after_six_days_icon = icon;
+                break;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    /**
+     * Today's pp is read through getPp, not getToday_pp, because the field itself is named pp;
+     * getDayPp(0) reads the same field.
      */
     public String getPp() {
         return pp;
@@ -300,6 +413,58 @@
     }
 
     /**
+     * Returns the pp value for a day index; index 0 is the field named pp.
+     */
+    public String getDayPp(int day) {
+        switch (day) {
+            case 0:
+                return pp;
+            case 1:
+                return tomorrow_pp;
+            case 2:
+                return day_after_tomorrow_pp;
+            case 3:
+                return after_three_days_pp;
+            case 4:
+                return after_four_days_pp;
+            case 5:
+                return after_five_days_pp;
+            case 6:
+                return after_six_days_pp;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    public void setDayPp(int day, String pp) {
+        switch (day) {
+            case 0:
+                this.pp = pp;
+                break;
+            case 1:
+                this.tomorrow_pp = pp;
+                break;
+            case 2:
+                this.day_after_tomorrow_pp = pp;
+                break;
+            case 3:
+                this.after_three_days_pp = pp;
+                break;
+            case 4:
+                this.after_four_days_pp = pp;
+                break;
+            case 5:
+                this.after_five_days_pp = pp;
+                break;
+            case 6:
+                this.after_six_days_pp = pp;
+                break;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    /**
      * Unlike pp, today's min_t accessor keeps the today_ prefix: getToday_min_t.
      */
     public String getToday_min_t() {
@@ -359,6 +524,58 @@
     }
 
     /**
+     * Returns the min_t value for a day index, 0 for today through 6 for after_six_days.
+     */
+    public String getDayMin_t(int day) {
+        switch (day) {
+            case 0:
+                return today_min_t;
+            case 1:
+                return tomorrow_min_t;
+            case 2:
+                return day_after_tomorrow_min_t;
+            case 3:
+                return after_three_days_min_t;
+            case 4:
+                return after_four_days_min_t;
+            case 5:
+                return after_five_days_min_t;
+            case 6:
+                return after_six_days_min_t;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    public void setDayMin_t(int day, String min_t) {
+        switch (day) {
+            case 0:
+                this.today_min_t = min_t;
+                break;
+            case 1:
+                this.tomorrow_min_t = min_t;
+                break;
+            case 2:
+                this.day_after_tomorrow_min_t = min_t;
+                break;
+            case 3:
+                this.after_three_days_min_t = min_t;
+                break;
+            case 4:
+                this.after_four_days_min_t = min_t;
+                break;
+            case 5:
+                this.after_five_days_min_t = min_t;
+                break;
+            case 6:
+                this.after_six_days_min_t = min_t;
+                break;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    /**
      * The max_t accessors repeat the min_t pattern, with today first and after_six_days last.
      */
     public String getToday_max_t() {
@@ -421,6 +638,58 @@
     }
 
     /**
+     * Returns the max_t value for a day index, 0 for today through 6 for after_six_days.
+     */
+    public String getDayMax_t(int day) {
+        switch (day) {
+            case 0:
+                return today_max_t;
+            case 1:
+                return tomorrow_max_t;
+            case 2:
+                return day_after_tomorrow_max_t;
+            case 3:
+                return after_three_days_max_t;
+            case 4:
+                return after_four_days_max_t;
+            case 5:
+                return after_five_days_max_t;
+            case 6:
+                return after_six_days_max_t;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    public void setDayMax_t(int day, String max_t) {
+        switch (day) {
+            case 0:
+                this.today_max_t = max_t;
+                break;
+            case 1:
+                this.tomorrow_max_t = max_t;
+                break;
+            case 2:
+                this.day_after_tomorrow_max_t = max_t;
+                break;
+            case 3:
+                this.after_three_days_max_t = max_t;
+                break;
+            case 4:
+                this.after_four_days_max_t = max_t;
+                break;
+            case 5:
+                this.after_five_days_max_t = max_t;
+                break;
+            case 6:
+                this.after_six_days_max_t = max_t;
+                break;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    /**
      * name has a plain accessor pair like the other fields and defaults to an empty string.
      */
     public String getName() {
@@ -430,4 +699,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Builds the exception every day-indexed accessor throws for an index outside 0 to
+     * DAY_COUNT - 1, so the message is the same everywhere.
+     */
+    private static IndexOutOfBoundsException badDay(int day) {
+        return new IndexOutOfBoundsException("day " + day + " is outside 0.." + (DAY_COUNT - 1));
+    }
 }
